The fireball spell has three unguarded edge cases. Any level outside 0 to 3 makes the mana cost, the description text and the explosion damage fail with an index error instead of answering. Damage is read from the level when the projectile lands, not when it is cast, so an upgrade during the flight changes the damage of a fireball that was already thrown. A cast whose target lies beyond the 10-unit range still sends the projectile all the way there. The spell should answer sensibly for any level, fix its damage at cast time, and never reach past its range.

The spell keeps two four-entry tables, `manaLevels` and `damageLevels`, and indexes both with `level`. That field comes from `Spell`, probably as a plain int that the upgrade path raises. `getManaCost` returns `manaLevels[level]` and `getText` builds its sentence from `damageLevels[level]`. Both explosion callbacks inside `cast` compute `damageLevels[level] + (1 + MathUtils.random(2)) * 5`. None of these reads checks the bounds. A level of 4 (for example after one upgrade too many) or of -1 throws an `ArrayIndexOutOfBoundsException`. In the callbacks that exception would surface in the middle of the entity update, far from the code that set the level.

The second problem comes from where `level` is read. The callbacks sit in an anonymous `Projectile.Callback` and read the field when `onProjectileArrived` or `onProjectileCrashed` fires, which is some time after `cast`. Suppose the spell is cast at level 1 and upgraded to level 2 while the projectile is in flight. The explosion then uses 100 as its base and deals 105 to 115 per target, not the 25 to 35 that the mana actually paid for. The mana and the damage of one cast should belong together.

The third problem is the target. `cast` copies `position` and sends the projectile straight to it. `inRange` exists and compares `position.dst(target) < RANGE` with a strict bound, but `cast` never consults it. Whoever calls `cast` is trusted to have checked. If that check is skipped or raced, a caster at (0,0) aiming at (25,0) throws a fireball 25 units, two and a half times the spell's range.

For the level bounds, I clamp instead of rejecting. The spell is shown in the character window next to the other spells, probably with its cost and text, and throwing from `getText` or `getManaCost` would break that window just because a number drifted. A small private helper, `validLevel`, returns `MathUtils.clamp(level, 0, manaLevels.length - 1)`. The file already imports `MathUtils`, and its int overload of `clamp` fits. With the helper, level 4 reads the level 3 entries (mana 51, base damage 200) and level -1 reads the level 0 entries (mana 20, base damage 20). Valid levels 0 to 3 return exactly what they return today. I use `manaLevels.length` as the bound. Both tables have four entries, and the comment above them now says that every read goes through the helper. Anyone who extends one table will then know to extend the other.

For the timing, `cast` reads `validLevel()` once into a final local, `castLevel`, which the anonymous callback captures. That ties the damage to the level at the moment of casting, and the clamp applies there as well. I considered keeping the two callback bodies as they are and only swapping the index. They are identical apart from their comments, though, and both would then need the captured level passed in correctly. Duplicated code drifts: if only one path got the fix, a crash and an arrival would hit differently. So both callbacks call one private `explode` method. It takes the controls, the caster, the position and the captured level, and it keeps the existing behaviour exactly: the explosion particle, the `Unit` check for the action listener, the `RADIUS` query, the same-team skip and the random bonus of 5, 10 or 15. The comments about same-team immunity and about listener reporting move with that code, and the comment that arriving and crashing are the same now sits above a single call.

For the range, I clamp the target as well instead of refusing the cast. At the point `cast` runs, mana has probably already been spent by the caller. Dropping the cast silently would waste it, and throwing would again hit the game loop. So when `inRange(origin, target)` is false, the target is pulled back along the same direction: `target.sub(origin).setLength(RANGE).add(origin)`. That mutates only the copied target, never the caller's vector or the origin. The origin is a copy of `caster.getPosition()`, and that same copy is what the projectile already received as its start, so the projectile's start point does not change. For the (0,0) to (25,0) example the destination becomes (10,0). A target at (3,4) is 5 away, passes `inRange` and is untouched.

There are a few boundary cases to think through. Because `inRange` is strict, a target exactly 10 away counts as out of range and goes through `setLength(10)`, which leaves it at distance 10 apart from float rounding. The result is effectively the same point, which is harmless. A target equal to the caster position has distance 0, passes the check, and never reaches `setLength`, so no zero-length vector is ever rescaled. Any vector that does get rescaled has length of at least 10.

Callers see three differences, and each one is what the task asks for. Out-of-bound levels now return clamped values instead of throwing. Damage follows the level at cast time. Out-of-range targets stop at the range edge. Callers that check `inRange` before casting and keep the level within 0 to 3, as the normal flow probably does, get exactly what they get today. The constructor, the public method signatures and `getName` stay untouched, so building the spell in the character window's spell list keeps working unchanged.

`getText` has its own wording issue: it says "1 meter" while `RADIUS` is 2. That is a separate mismatch, not an edge case, and I leave its wording alone. Only its index goes through the helper, so the sentence no longer throws for a bad level.

A test should pin down several things. `getManaCost` at levels -1, 0, 3 and 4 should give 20, 20, 51 and 51. `getText` should not throw at level 4 and should mention 200. With a stubbed `Engine.Controls` that captures the `SpellFireball`, a cast from (0,0) towards (25,0) should produce a destination within rounding of (10,0), and a cast towards (3,4) should leave the destination at (3,4). A cast at level 1, followed by setting level 2 and then firing the captured callback, should deal damage between 25 and 35 to an enemy inside the radius and none to a same-team entity. Firing the crash callback instead should give the same result.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * These arrays are indexed by level, which runs 0 to 3. Index 0 and 1 hold the same values.
+	 * Both arrays must have the same length; every read goes through validLevel(), which clamps
+	 * the level to their bounds.
 	 */
 	private static int[] manaLevels = new int[] {20, 20, 36, 51};
 	private static int[] damageLevels = new int[] {20, 20, 100, 200};
@@ -32,59 +34,57 @@
 	}
 	
 	public void cast(final Engine.Controls engineControls, final Attackable caster, Vector2 position) {
+		// The level is read once at cast time, so an upgrade while the projectile is still in
+		// flight does not change the damage of this cast.
+		final int castLevel = validLevel();
 		engineControls.addEntity(new ParticleSpellFireball(caster.getPosition(), 1f, engineControls));
 		
 		// The caller's vector is copied, so the projectile's destination stays fixed even if that
 		// vector changes later.
 		final Vector2 target = position.cpy();
-		engineControls.addEntity(new SpellFireball(target, caster.getPosition().cpy(), engineControls, new Projectile.Callback() {
+		// A target at or beyond RANGE is pulled back along the same direction to the edge of the
+		// range, so a cast that was not checked with inRange still cannot reach further.
+		Vector2 origin = caster.getPosition().cpy();
+		if (!inRange(origin, target))
+			target.sub(origin).setLength(RANGE).add(origin);
+		engineControls.addEntity(new SpellFireball(target, origin, engineControls, new Projectile.Callback() {
 			
 			@Override
 			public void onProjectileArrived(Vector2 pos) {
 				// Arriving and crashing both explode with the same area damage at the point
 				// reached.
-				engineControls.addEntity(new FireballExplosionParticle(pos, 1f, engineControls));
-
-				Unit u = null;
-				if (caster instanceof Unit)
-					u =  ((Unit) caster);
-
-				List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(pos, RADIUS);
-				for (Attackable a : attackables) {
-					// Same-team entities, the caster included, take no damage.
-					if (a.getTeam() != caster.getTeam()) {
-						// random(2) returns 0 to 2, so 5, 10 or 15 is added. At level 2 a hit
-						// deals 105 to 115.
-						int damage = damageLevels[level] + (1 + MathUtils.random(2)) * 5;
-						a.getHit(damage, caster);
-						// Only Unit casters with a listener report spell damage.
-						if (u != null && u.getActionListener() != null)
-							u.getActionListener().damageDealtSpell(damage, a);
-					}
-				}
+				explode(engineControls, caster, pos, castLevel);
 			}
 			
 			@Override
 			public void onProjectileCrashed(Vector2 pos) {
-				engineControls.addEntity(new FireballExplosionParticle(pos, 1f, engineControls));
-
-				Unit u = null;
-				if (caster instanceof Unit)
-					u =  ((Unit) caster);
-
-				List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(pos, RADIUS);
-				for (Attackable a : attackables) {
-					if (a.getTeam() != caster.getTeam()) {
-						int damage = damageLevels[level] + (1 + MathUtils.random(2)) * 5;
-						a.getHit(damage, caster);
-						if (u != null && u.getActionListener() != null)
-							u.getActionListener().damageDealtSpell(damage, a);
-					}
-				}
+				explode(engineControls, caster, pos, castLevel);
 			}
 		}));
 		
 		SoundData.playSound("spell", 1f);
+	}
+	
+	private void explode(Engine.Controls engineControls, Attackable caster, Vector2 pos, int castLevel) {
+		engineControls.addEntity(new FireballExplosionParticle(pos, 1f, engineControls));
+
+		Unit u = null;
+		if (caster instanceof Unit)
+			u =  ((Unit) caster);
+
+		List<Attackable> attackables = engineControls.getEntityManager().getAttackableEntities(pos, RADIUS);
+		for (Attackable a : attackables) {
+			// Same-team entities, the caster included, take no damage.
+			if (a.getTeam() != caster.getTeam()) {
+				// random(2) returns 0 to 2, so 5, 10 or 15 is added. At level 2 a hit
+				// deals 105 to 115.
+				int damage = damageLevels[castLevel] + (1 + MathUtils.random(2)) * 5;
+				a.getHit(damage, caster);
+				// Only Unit casters with a listener report spell damage.
+				if (u != null && u.getActionListener() != null)
+					u.getActionListener().damageDealtSpell(damage, a);
+			}
+		}
 	}
 	
 	public boolean inRange(Vector2 position, Vector2 target) {
@@ -92,8 +92,16 @@
 		return position.dst(target) < RANGE; 
 	}
 	
+	/**
+	 * Returns the level clamped to the bounds of the level arrays, so a level outside 0 to 3
+	 * reads the nearest valid entry instead of failing with an index error.
+	 */
+	private int validLevel() {
+		return MathUtils.clamp(level, 0, manaLevels.length - 1);
+	}
+	
 	public int getManaCost() {
-		return manaLevels[level];
+		return manaLevels[validLevel()];
 	}
 	
 	public TextureRegion getIcon() {
@@ -107,6 +115,6 @@
 
 	@Override
 	public String getText() {
-		return "Warrior casts large fireball headed towards target location causing around " + damageLevels[level] + " damage in range 1 meter of the explosion.";
+		return "Warrior casts large fireball headed towards target location causing around " + damageLevels[validLevel()] + " damage in range 1 meter of the explosion.";
 	}
 }
